The clock checks can print a verdict that contradicts the readings behind it. Each one takes a baseline and then consults the clock again for every comparison, so "Ok, time still moving forward" can appear when the last reading was below the baseline, and "Time stood still!" can appear when the clock had already been seen ahead. Every clock check should reach its verdict from one single pair of readings, so that backwards, unchanged and forwards are each reported exactly when that pair shows it. The three messages and the state masks stay as they are.

Each clock check stores System.currentTimeMillis() in val1 and then runs an if / else-if / else chain. The chain looks like a three-way comparison of two values, but it is not one: the first test calls System.currentTimeMillis() and so does the second. When the first test is false, three readings are involved, and the two conditions are about different moments. The final else is then not the complement of "below" and "equal" for any one value. It is simply whatever two unrelated tests failed to catch.

The worst case is a clock that steps back between the tests. Say val1 is 1000, the first test reads 1000 and the second reads 999. Then 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although its latest reading is below its baseline. The comment in the else branch of checkClockSteady openly describes this outcome. That makes it a documented defect, since the message claims something the readings deny.

The middle branch has a matching flaw. With val1 at 1000, a reading of 1001 in the first test and a reading of 1000 in the second, the method prints "Time stood still!" even though it has already seen the clock ahead and then seen it come back. Neither value is kept, so nothing in the method can notice the inconsistency. Both faults come from the same cause, which is sampling inside the conditions.

The remedy is to sample once more, right after the baseline, into val2, and have both conditions use it. For any two long values exactly one of val2 < val1, val2 == val1 and val2 > val1 holds, so the else branch comes to mean precisely "val2 is above val1". In the first example the pair is 1000 and 1000 and the result is "Time stood still!". In the second it is 1000 and 1001 and the result is "Ok, time still moving forward". Each message is then true of the two readings that produced it.

This does shift results in one quite ordinary situation as well. If the readings would be 1000, 1000 and then 1001, because a millisecond boundary falls between the two tests, the present code prints the moving-forward line. With a single pair the answer is "Time stood still!", because the third reading is never taken. I accept that: the verdict is about the pair, and the pair did not advance. The three outcomes and their texts are unchanged, but which one appears on a given run may differ.

A step backwards that happens after val2 is taken goes unnoticed, and that is right for a check built on two readings. Catching it would mean a third reading and a rule for combining the results, which is a different check. A step back that falls between val1 and val2, and is large enough to outweigh the time elapsed, still lands in the first branch and prints "Time travelling, woo hoo!" just as it does now.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. The first branch exists to report a wall clock that has been moved back, and a source meant to be monotonic would leave that branch with nothing to report. The weakness is not in which clock is read but in how often it is read, so the wall clock stays.

Another option is to move the comparison into one shared helper, since checkClockSteady and its lettered counterparts A, B and D to K carry the same chain. That would cut the repetition, but it restructures eleven methods in order to correct a small sampling mistake. I prefer to keep each method self-contained and apply the same correction in all eleven. Leaving even one of them with the old conditions would be worse than either choice, because identical-looking checks would then follow different rules. The state ^= line at the top of each method is not touched, so the effect on state is the same as before.

The comments in checkClockSteady have to change along with the logic. Its Javadoc says each branch compares the baseline with a later reading instead of one shared second value, and the notes in the middle and last branches speak of a third reading. All of that becomes false. The comment above val1 about the clock being adjusted remains correct and can stay, as backwards adjustment is still the only way into the first branch.

Testing is limited by the direct calls to System.currentTimeMillis(), because a plain unit test cannot choose the readings. A reasonable test captures standard output, calls each of the eleven methods and asserts that exactly one of the three known lines is printed. Pinning the 1000/1000/999 case would need a controllable clock, and I do not think that seam is worth adding here. The guarantee instead follows from reading the method: two values, compared twice, with nothing sampled in between.

@@ -27,24 +27,24 @@
     }
 
     /**
-     * Takes one baseline reading and then calls System.currentTimeMillis afresh in each test. Each
-     * branch therefore compares the baseline with a later reading, not with one shared second
-     * value.
+     * Takes two readings before any test, val1 and then val2, and both tests compare that same
+     * pair. The printed line therefore always matches the two readings: backwards, unchanged or
+     * forwards.
      */
     void checkClockSteady() {
         state ^= 0x1b;
         // These are wall-clock milliseconds, which can step backwards if the system clock is
         // adjusted; that is the only way the first branch is taken.
         long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val1) {
-            // Reached when the second reading was not below val1 and the third equals it, as when
-            // both calls land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third reading is below val1 but the second was not, because
-            // the else catches every case both tests miss.
+        long val2 = System.currentTimeMillis();
+        if (val2 < val1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (val2 == val1) {
+            // Reached when the readings are equal, as when both calls land in the same
+            // millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when val2 is above val1, because the two tests cover every other case.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -52,9 +52,10 @@
     void checkClockSteadyA() {
         state ^= 0x10;
         long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val1) {
+        long val2 = System.currentTimeMillis();
+        if (val2 < val1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (val2 == val1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
     void checkClockSteadyB() {
         state ^= 0x2c;
         long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val1) {
+        long val2 = System.currentTimeMillis();
+        if (val2 < val1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (val2 == val1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
     void checkClockSteadyD() {
         state ^= 0x2d;
         long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val1) {
+        long val2 = System.currentTimeMillis();
+        if (val2 < val1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (val2 == val1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
     void checkClockSteadyE() {
         state ^= 0x1b;
         long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val1) {
+        long val2 = System.currentTimeMillis();
+        if (val2 < val1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (val2 == val1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +104,10 @@
     void checkClockSteadyF() {
         state ^= 0x21;
         long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val1) {
+        long val2 = System.currentTimeMillis();
+        if (val2 < val1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (val2 == val1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +117,10 @@
     void checkClockSteadyG() {
         state ^= 0x47;
         long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val1) {
+        long val2 = System.currentTimeMillis();
+        if (val2 < val1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (val2 == val1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +130,10 @@
     void checkClockSteadyH() {
         state ^= 0x27;
         long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val1) {
+        long val2 = System.currentTimeMillis();
+        if (val2 < val1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (val2 == val1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +143,10 @@
     void checkClockSteadyI() {
         state ^= 0x22;
         long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val1) {
+        long val2 = System.currentTimeMillis();
+        if (val2 < val1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (val2 == val1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +156,10 @@
     void checkClockSteadyJ() {
         state ^= 0x5b;
         long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val1) {
+        long val2 = System.currentTimeMillis();
+        if (val2 < val1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (val2 == val1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +169,10 @@
     void checkClockSteadyK() {
         state ^= 0x55;
         long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val1) {
+        long val2 = System.currentTimeMillis();
+        if (val2 < val1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (val2 == val1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
